The anchor data screen has a sort spinner offering "按主播等级" and "按主播收入", but it is never given an adapter or a listener. It shows nothing to pick, and the list always appears in whatever order the server returns. Families who want to see their top-earning anchors first have to scan the whole list by eye. Choosing "by income" should reorder the current results with the highest income first, and choosing "by level" should restore the server's order. Reordering must not cause a payout tap to mark the wrong anchor as sent.

The screen declares a `sorts` array with two labels and injects `acchor_sort` from the layout, but no code in the activity touches that spinner. `initSpinner` only wires `acchor_period`, so the sort control stays empty and does nothing. The search callback copies `actModel.getList()` straight into `beanList` and calls `notifyDataSetChanged`. The rows therefore always appear in response order, and nothing on the client can change that order. This is a half-finished feature rather than a new idea: the labels and the view are already there.

`requestAnchorData` takes only the family id, anchor id, `ym` and `cycle`. There is no sort parameter to pass, and the request shape a server relies on must not change. Sorting therefore has to happen locally, on the rows already fetched. The income option is straightforward because each row exposes `getIncome()`. The level option is harder: nothing the activity reads from a row gives a level, and I won't invent a getter. So the first entry means "keep the order the server returned". That order is probably level-based already, since the level label comes first. Either way, the first entry is the order the list showed before this change.

To return to that order after sorting by income, I need the unsorted response kept somewhere. I'll keep a second list, `serverList`, next to `beanList`. The search callback clears both lists and fills `serverList` from the response. It then rebuilds `beanList` from `serverList` in the chosen order. `beanList` must stay the same object, because the adapter holds that reference from `initRecy`. Rebuilding it in place with clear and addAll keeps that contract. The existing `notifyDataSetChanged` at the end of the callback still runs in both branches. On an empty result, both lists end up empty and the hint shows as before.

The reordering lives in one helper, `applySort`. It copies `serverList` into `beanList`. When `sortType` is 1, it sorts with a comparator that puts the larger income first. `Collections.sort` is a stable merge sort, so anchors with equal income keep their server order relative to each other. That matters when switching back and forth, because the result stays predictable. `sortType` holds the spinner position: 0 is level and 1 is income, matching the index order of `sorts`.

I don't know the declared type of `getIncome()`. The binder only concatenates it with `""`, so it could be a number or a string. I'll compare through `Double.parseDouble(String.valueOf(...))`. That works for any primitive or boxed number and for numeric strings. A null or non-numeric value throws `NumberFormatException`; I catch it and treat the value as 0, so a bad row sinks to the bottom instead of crashing the sort. The comparator calls `Double.compare(parseIncome(o2), parseIncome(o1))`, which gives descending order without any subtraction overflow concerns.

The spinner setup mirrors `initSpinner`: an `ArrayAdapter` over `sorts` with the same simple spinner layouts, and an `OnItemSelectedListener` that sets `sortType`, calls `applySort` and notifies the adapter. The listener calls `adapter.notifyDataSetChanged()`, so I call the new setup after `initRecy` in `onCreate`, once `adapter` exists. A spinner reports its initial selection after layout, and at that point `serverList` is empty. The first callback therefore just leaves `beanList` empty, which is harmless. Switching the sort never triggers a new request. It only reorders what the last successful search returned, which is cheap and works offline.

Here is an example. Suppose the server returns anchors A, B and C with incomes 120, 300 and 80. Today the list shows A, B, C and the sort spinner cannot be used. Once the sort spinner actually works, picking "按主播收入" shows B, A, C (300, 120, 80). Picking "按主播等级" again shows A, B, C. A later search keeps the current choice: if income is selected, the new results arrive already sorted by income.

Reordering exposes a latent problem in `sendInfo`. The method captures `pos`, and when the settlement request succeeds it calls `beanList.get(pos)`, sets status 1 and notifies that position. Before this change, the only way for `beanList` to change under an in-flight request was a new search. Now a single spinner tap reorders it. Take the example above with server order. The user taps "发放" on row 0 (A), then switches to income sort before the response arrives. Under the present lines, the success handler marks row 0, which is now B, as "已发放", even though A's `getSid()` was the one sent. That is wrong data on screen, and B's button becomes unclickable.

The fix is to capture the row object when the tap happens. `sendInfo` takes the bean at `pos` up front and uses its `getSid()` for the request. On success it sets status 1 on that same bean. It then finds the bean's current index with `indexOf` and notifies that index only when the bean is still in `beanList`. Because `applySort` moves the same objects between lists, the bean is still present after a reorder, just at a different index. After a new search, the old bean is gone, so no row in the fresh results is wrongly marked. The server still receives exactly the same sid as today for a tap without any reordering.

The payload argument to `notifyItemChanged` stays the bean, as before. The adapter doesn't use payloads, so the row is fully rebound and shows "已发放". I'll update the comment in the success handler, which currently says the row at `pos` is marked. I'll also extend the header comment to describe the sort spinner. The existing comment about clearing before the result is checked stays true and now covers `serverList` as well.

Things I am deliberately leaving alone: the `sorts` labels, the period spinner, the request parameters, and the adapter's binding and click handling. The list the tests start against still comes up empty with both spinners populated, so starting the activity behaves as before. The only new imports are `java.util.Collections` and `java.util.Comparator`, placed in the existing alphabetical run of `java.util` imports.

A test should pin down several behaviours. After a search returns incomes 120, 300 and 80, selecting spinner position 1 orders `beanList` as 300, 120, 80, and selecting position 0 restores the response order. Equal incomes keep their response order. A non-numeric or null income sorts last under income order. Finally, a settlement success that arrives after a reorder marks the tapped anchor, not the anchor now sitting at the original position.

@@ -5,7 +5,9 @@
  * requires both and calls CommonInterface.requestAnchorData with the family id from UserModelDao.
  * It refills beanList, the same list object AnchorDataAdapter displays. Row taps arrive through
  * AnchorDataAdapterListener: a name tap runs showUserInfo, which fills a UserInfoDailog. A status
- * tap runs sendInfo, which on success sets the row's status to 1 and redraws that row.
+ * tap runs sendInfo, which on success sets the row's status to 1 and redraws that row. The sort
+ * spinner reorders the fetched rows locally: the first entry keeps the order the server returned,
+ * the second shows the highest income first.
  */
 package com.raltedex.live.activity;
 
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -85,6 +89,15 @@
      * is what the list shows after a notify call.
      */
     private List<APP_anchor_dataModel.LiseBean> beanList = new ArrayList<>();
+    /**
+     * The rows of the last search in the order the server returned them; beanList is rebuilt from
+     * this whenever the sort changes.
+     */
+    private List<APP_anchor_dataModel.LiseBean> serverList = new ArrayList<>();
+    /**
+     * Position of acchor_sort: 0 keeps the server order, 1 sorts by income, highest first.
+     */
+    private int sortType = 0;
 
     /**
      * Queried once when the activity instance is created; its family id goes into the search and
@@ -99,6 +112,8 @@
         initTitle();
         initSpinner();//周期
         initRecy();
+        // After initRecy, because the sort listener notifies the adapter.
+        initSortSpinner();//排序
 
 
         acchor_month.setOnClickListener(new View.OnClickListener() {//选择日期
@@ -149,18 +164,23 @@
     }
 
     private void sendInfo(int pos) {//发送主播数据到总计
-        CommonInterface.requestAnchorSettlement(dao.getFamily_id(), beanList.get(pos).getSid(),
+        // The row is captured at tap time, because a sort change may move it before the response.
+        final APP_anchor_dataModel.LiseBean liseBean = beanList.get(pos);
+        CommonInterface.requestAnchorSettlement(dao.getFamily_id(), liseBean.getSid(),
                 new AppRequestCallback<APP_anchor_data_settlementModel>() {
                     @Override
                     protected void onSuccess(SDResponse sdResponse) {
-                        // On success the row at pos is marked sent locally, without a new search.
+                        // On success the tapped row is marked sent locally, without a new search,
+                        // wherever the current sort has placed it.
                         if (actModel.getStatus() == 1) {
-                            APP_anchor_dataModel.LiseBean liseBean = beanList.get(pos);
                             liseBean.setStatus(1);
+                            int current = beanList.indexOf(liseBean);
                             // The adapter does not override the payload form of onBindViewHolder,
                             // so the row is fully rebound and now shows "已发放" and is not
-                            // clickable.
-                            adapter.notifyItemChanged(pos, liseBean);
+                            // clickable. A row no longer listed after a new search is not redrawn.
+                            if (current >= 0) {
+                                adapter.notifyItemChanged(current, liseBean);
+                            }
                         }
                     }
                 });
@@ -193,11 +213,14 @@
                             // Cleared before the result is checked, so an empty or null list
                             // leaves nothing from the previous search.
                             beanList.clear();
+                            serverList.clear();
                             if (actModel.getList() == null || actModel.getList().size() == 0) {
                                 hint_tv.setVisibility(View.VISIBLE);
                                 anchor_data_recy.setVisibility(View.GONE);
                             } else {
-                                beanList.addAll(actModel.getList());
+                                serverList.addAll(actModel.getList());
+                                // Shown in the sort currently chosen in acchor_sort.
+                                applySort();
                                 hint_tv.setVisibility(View.GONE);
                                 anchor_data_recy.setVisibility(View.VISIBLE);
                             }
@@ -285,6 +308,55 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    private void initSortSpinner() {
+        // Backed by sorts, so position 0 is by level (server order) and 1 is by income.
+        ArrayAdapter sortAdapter = new ArrayAdapter(LiveFamilyDataActivity.this,
+                android.R.layout.simple_spinner_item, sorts);
+        sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        acchor_sort.setAdapter(sortAdapter);
+        acchor_sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                sortType = position;
+                // Reorders the rows already fetched; no new request is made.
+                applySort();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Refills beanList in place from serverList in the chosen order. The sort is stable, so
+     * anchors with equal income keep the server order.
+     */
+    private void applySort() {
+        beanList.clear();
+        beanList.addAll(serverList);
+        if (sortType == 1) {
+            Collections.sort(beanList, new Comparator<APP_anchor_dataModel.LiseBean>() {
+                @Override
+                public int compare(APP_anchor_dataModel.LiseBean o1, APP_anchor_dataModel.LiseBean o2) {
+                    return Double.compare(parseIncome(o2), parseIncome(o1));
+                }
+            });
+        }
+    }
+
+    /**
+     * Income as a number for sorting; a missing or non-numeric value counts as 0.
+     */
+    private double parseIncome(APP_anchor_dataModel.LiseBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getIncome()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initRecy() {
